A sheet opened with no checked date always starts at the top of its list, even when the caller knows which row matters, such as today's date. The only way to open it elsewhere is to check a row, which wrongly shows a choice as already made. Let callers choose the row the list opens around, without checking it. A checked row still takes priority, and existing callers see no difference.

The scroll in `onGlobalLayout` reads `args.getInt(KEY_CHECKED_INDEX)`, and `newInstance` stores that key only when `checkedIndex` is non-null. For a sheet with nothing checked, `getInt` therefore falls back to 0, and the list is positioned as if the first row mattered. `DateSelectSheetBuilder` has only `elements` and `checkedIndex`, so a caller who wants the list to open near a certain date has to set `checkedIndex`. As the comment in `newInstance` says, the presence of that key is what marks a row as checked, so position and selection are tied together.

I will add a second nullable setting to the builder, `initialIndex`, and carry it in the arguments under its own key, `KEY_INITIAL_INDEX`. Reusing the checked key with an extra flag would blur its meaning, because its absence is what says that no row is checked. A plain property on the fragment, like a callback, would also be weaker: arguments are restored when the system recreates a fragment, while a property set by the caller is not. The existing settings already travel as arguments, so the new one should too.

The scroll then needs a single index to centre on. `getInt` takes a default, so I can look up the checked index and use the initial index as its default, which itself defaults to 0. Take 7 visible children, where `ceil` is 4, and a caller who wants row 10 in view with nothing checked. Today the scroll target is 0 + 1 - 4 = -3, which `LinearLayoutManager` ignores as out of range, so the list stays at the top. With `initialIndex` at 10, the target becomes 10 + 1 - 4 = 7, which puts row 10 fourth of the seven, exactly where a checked row 10 would sit. If `checkedIndex` is 20 and `initialIndex` is 10, the target is 17, because the checked row wins.

Rows near the start need no special handling. An initial index of 1 gives -2, which is ignored in the same way, and row 1 is already visible at the top. An index so far beyond the list that the target passes the last item is ignored too, so a wrong value leaves the list at the top and does not crash. I see no reason to clamp the new index when the checked one is not clamped.

Callers configure the sheet through the `build` block, so a new property that defaults to null leaves them compiling and opening as before. `newInstance` is private, so its extra parameter stays inside this class. A test should pin down that the initial key is absent when the setting is null, that setting only `initialIndex` leaves `KEY_CHECKED_INDEX` absent, and that the checked index decides the position when both are given.

@@ -103,8 +103,14 @@
                         // With 7 visible children this gives ceil(8 / 2) = 4. A checked index of
                         // 10 then scrolls to position 7, which puts row 10 fourth of the seven.
                         val ceil = ceil((layout.childCount + 1) / 2.toDouble()).toInt()
+                        // A checked row wins over the initial one. With neither index given the
+                        // value is 0 and the list stays at the top.
+                        val centeredIndex = args.getInt(
+                            KEY_CHECKED_INDEX,
+                            args.getInt(KEY_INITIAL_INDEX)
+                        )
                         layout.scrollToPositionWithOffset(
-                            args.getInt(KEY_CHECKED_INDEX) + 1 - ceil,
+                            centeredIndex + 1 - ceil,
                             0
                         )
                         // The listener is removed after its first run with a layout manager, so
@@ -123,14 +129,21 @@
         var elements: List<String> = listOf()
         var checkedIndex: Int? = null
 
+        /**
+         * Row the list opens around when no row is checked. It only affects the scroll position
+         * and is ignored when checkedIndex is set.
+         */
+        var initialIndex: Int? = null
+
         fun build(): DateSelectBottomSheet {
-            return newInstance(elements, checkedIndex)
+            return newInstance(elements, checkedIndex, initialIndex)
         }
     }
 
     companion object {
         const val KEY_ELEMENT_LABELS = "key_element_labels"
         const val KEY_CHECKED_INDEX = "key_checked_index"
+        const val KEY_INITIAL_INDEX = "key_initial_index"
 
         /**
          * Applies the caller's block to a fresh builder, then creates the sheet from it.
@@ -139,12 +152,18 @@
             return DateSelectSheetBuilder().apply { f(this) }.build()
         }
 
-        private fun newInstance(elements: List<String>, checkedIndex: Int?): DateSelectBottomSheet {
+        private fun newInstance(
+            elements: List<String>,
+            checkedIndex: Int?,
+            initialIndex: Int?
+        ): DateSelectBottomSheet {
             val args = Bundle().apply {
                 putStringArray(KEY_ELEMENT_LABELS, elements.toTypedArray())
                 // The index is stored only when it is non-null. A missing key therefore marks that
                 // no row is checked.
                 checkedIndex?.let { putInt(KEY_CHECKED_INDEX, it) }
+                // Kept under its own key so that it never marks a row as checked.
+                initialIndex?.let { putInt(KEY_INITIAL_INDEX, it) }
             }
             return DateSelectBottomSheet().apply {
                 arguments = args
